The billing preview report prints whatever filters the screen holds, even when they make no sense. A start date after the end date, a vehicle or supplier range whose start is above its end, or a cleared date field all go straight to report generation. So does a report type other than the two known layouts, which passes an empty layout name. The user then gets an empty report or an obscure failure. Printing should check the filters first. When they are invalid, it should show a clear error message and print nothing. Equal bounds remain valid, so a single vehicle, supplier or day can still be selected.

Today `imprimir` does no checking at all. It picks the layout name from `tipoRelatorio`, reads the entity name from the injected parameter bean and puts every filter field except `situacao` into the map. Then it calls `geraRelatorio`. The only error handling is the pair of catch blocks around that call, which print the stack trace and hand the exception message to `FacesUtil.mensErro`. Whatever the view has pushed through the setters reaches the report untouched.

Several field combinations can only produce a useless result. The layout choice is an `if`/`else if` on the values 1 and 2 with no final `else`. Any other value leaves `nomeRelatorioJasper` as the empty string from `new String()`, and that empty name goes to `geraRelatorio`. Whatever failure that produces surfaces as a technical message, or not at all if it is not one of the two caught exceptions. The date fields are plain `Date` objects settable from the view. If a user clears one, the map gets a null and the query behind the report decides what that means.

An inverted range is the more common case. Take `dtini` of 31 March and `dtfim` of 1 March. The report runs and almost certainly returns nothing, and nothing tells the user why. The same holds for `codVeicIni` 500 with `codVeicFinal` 100, or for the supplier pair `codFornIni` and `codFornFim`. The defaults hide this: 1 to 9999 and 1 to 999999, and the first and last day of the current month. But as soon as someone types into those fields, a swapped pair is easy to produce.

I want `imprimir` to validate before it builds anything. I will put the checks in a private method that returns a boolean and reports the first problem it finds through `FacesUtil.mensErro`. `imprimir` returns early when that method says no. A separate method keeps `imprimir` readable. It also keeps the existing order inside `imprimir` untouched: layout choice, entity lookup, map filling, generation. And it gives one obvious place for a future filter to get its own check.

I considered throwing an exception from the setters when a bound crosses the other. That does not work with how JSF applies values. The setters run one at a time during the update phase, so a user moving both dates forward would hit a transient inverted state between the two calls. Validation has to look at the whole set of filters at once, which means at the moment of printing. I also considered silently swapping inverted bounds. That would print a report the user did not ask for, and it would hide a typo rather than surface it.

The checks run in this order. First, `tipoRelatorio` must be one of the two known layouts. Then both dates must be present. Then `dtini` must not be after `dtfim`. Then `codVeicIni` must not exceed `codVeicFinal`, and `codFornIni` must not exceed `codFornFim`. The comparisons are strict, `after` for dates and `>` for codes, so equal bounds pass. That matters because selecting one vehicle by giving the same code twice is a real use. I know RelatoriosTest does exactly that, setting both vehicle bounds to 9001 with an output type of 2. The presence check on the dates must come before the order check, otherwise `dtini.after(dtfim)` would itself throw on a null. The null check here is part of the business rule that a preview needs a period, not a general defensive guard.

To make the layout check read clearly, I will name the two accepted values as private constants and use them in the existing branch. The values stay 1 and 2, and the default of `tipoRelatorio` stays 1, now written through the constant. Nothing the view binds to changes, because the property, getter and setter are untouched. With the validation in front, the `if`/`else if` can no longer fall through with an empty name. I will update the comment above it to say so. The comment that the output name stays `previo_faturamento` in both cases remains true. The header comment of the class describes what `imprimir` does. It will become false once the method can refuse to print, so I will rewrite it to mention the validation step and the message shown.

The messages follow the existing call shape, `mensErro(summary, detail)`, with a short summary and a sentence telling the user what to fix. I will write them in the same language as the rest of the program's identifiers, without accented characters, so source encoding cannot garble them.

Here are the three examples under both versions. With `tipoRelatorio` 3 and default filters, the current code calls `geraRelatorio` with an empty layout name and a filled map. The new code shows "Tipo de relatorio invalido" and returns before the parameter bean is even consulted. With `dtini` on 31 March and `dtfim` on 1 March, the current code generates an empty report. The new code shows "Periodo invalido" with the hint that the start date must not be after the end date, and never calls `RelatorioUtil`. With both vehicle codes at 9001, `tipoRelatorio` 1 or 2 and default dates, both versions behave identically, because 9001 is not greater than 9001.

There is one behaviour change a caller would notice. An invalid combination now leads to a call to `FacesUtil.mensErro` and no call to `geraRelatorio`. That helper probably needs a live faces context, so a plain unit test feeding invalid filters would now depend on one. Code feeding valid filters sees no difference. The existing single-vehicle use is valid, so it keeps working. That use probably only passes the two layout values, but this is worth confirming.

The order of operations in `imprimir` stays the same after the early return. So an absent parameter bean still fails in the same way as before, but only for valid filters. I leave that as it is, since it is a separate matter from filter validation. The `situacao` field is still not sent to the report. I am not touching that either, because nothing shows which parameter name the layouts would expect.

Tests for this should pin down a few things. Each of the five rejections should stop generation. Equal bounds should be accepted for dates, vehicle codes and supplier codes. The default filters should pass. A boundary case worth a test: `dtini` one millisecond after `dtfim` on the same day should be rejected, while identical instants pass. That shows the check compares instants, not calendar days, which is something to keep in mind if the date pickers ever carry times.

@@ -2,9 +2,11 @@
  * Gathers filters for a billing preview report and prints it on demand. The dates default to the
  * first and last day of the month in which the bean is created, and the vehicle and supplier
  * ranges default to wide inclusive spans; the view changes them through the setters. imprimir
- * picks one of two report layouts by tipoRelatorio and packs the filters and the entity name from
- * the injected parametroBean into a map. It passes the map to RelatorioUtil with tipoSaida, and
- * report failures are printed and shown to the user as an error message.
+ * first checks the filters: an unknown tipoRelatorio, a missing date, or a period or code range
+ * whose start lies after its end is shown to the user as an error message and nothing is printed.
+ * Otherwise it picks one of two report layouts by tipoRelatorio and packs the filters and the
+ * entity name from the injected parametroBean into a map. It passes the map to RelatorioUtil with
+ * tipoSaida, and report failures are printed and shown to the user as an error message.
  */
 package br.com.daldario.controlerelatorios;
 
@@ -35,8 +37,15 @@
 	@ManagedProperty("#{parametroBean}")
 	private ParametroBean parametro;	
 	
+	/**
+	 * Layouts accepted in tipoRelatorio: the full previo_faturamento report and its sintetico
+	 * variant. Any other value is rejected before printing.
+	 */
+	private static final int RELATORIO_PREVIO = 1;
+	private static final int RELATORIO_SINTETICO = 2;
+	
 	private VeiculoDaoImp dao;
-	private int tipoRelatorio = 1;
+	private int tipoRelatorio = RELATORIO_PREVIO;
 	/**
 	 * Passed to geraRelatorio as its last argument, separately from the layout choice held in
 	 * tipoRelatorio.
@@ -70,13 +79,18 @@
 	
 	public void imprimir(){
 		
+		if(!filtrosValidos()){
+			return;
+		}
+		
 		String nomeRelatorioJasper =  new String();
 		
-		// A tipoRelatorio of 1 selects the previo_faturamento layout and 2 the sintetico one. The
-		// output name below stays previo_faturamento in both cases.
-		if(tipoRelatorio == 1){
+		// RELATORIO_PREVIO selects the previo_faturamento layout and RELATORIO_SINTETICO the
+		// sintetico one; filtrosValidos has already rejected any other value. The output name
+		// below stays previo_faturamento in both cases.
+		if(tipoRelatorio == RELATORIO_PREVIO){
 			nomeRelatorioJasper = "previo_faturamento";
-		}else if(tipoRelatorio == 2){
+		}else if(tipoRelatorio == RELATORIO_SINTETICO){
 			nomeRelatorioJasper = "previo_faturamento_sintetico";
 		}
 		
@@ -113,6 +127,42 @@
 		
 	}
 
+	/**
+	 * Checks the filters before the report is generated. The first problem found is shown to the
+	 * user as an error message and false is returned, so imprimir stops before calling
+	 * RelatorioUtil. Equal bounds are accepted, so a single day, vehicle or supplier can be
+	 * selected.
+	 */
+	private boolean filtrosValidos(){
+		
+		if(tipoRelatorio != RELATORIO_PREVIO && tipoRelatorio != RELATORIO_SINTETICO){
+			FacesUtil.mensErro("Tipo de relatorio invalido", "Selecione o relatorio completo ou o sintetico.");
+			return false;
+		}
+		
+		if(dtini == null || dtfim == null){
+			FacesUtil.mensErro("Periodo obrigatorio", "Informe a data inicial e a data final.");
+			return false;
+		}
+		
+		if(dtini.after(dtfim)){
+			FacesUtil.mensErro("Periodo invalido", "A data inicial nao pode ser posterior a data final.");
+			return false;
+		}
+		
+		if(codVeicIni > codVeicFinal){
+			FacesUtil.mensErro("Faixa de veiculos invalida", "O veiculo inicial nao pode ser maior que o veiculo final.");
+			return false;
+		}
+		
+		if(codFornIni > codFornFim){
+			FacesUtil.mensErro("Faixa de fornecedores invalida", "O fornecedor inicial nao pode ser maior que o fornecedor final.");
+			return false;
+		}
+		
+		return true;
+	}
+
 	public int getCodVeicIni() {
 		return codVeicIni;
 	}
